The draw utility for models picks its representation from the diagram the element is shown in, but only while it is being constructed. If the element later ends up in a different kind of diagram, for instance a use case diagram instead of a class diagram, the old representation stays and no longer fits. Callers should be able to ask an existing draw utility to adopt the representation for its element's current diagram, and learn whether anything was replaced. If the kind of diagram is unchanged, the current representation must stay untouched. Callers who never ask should notice no difference.

The constructor tests whether the element is displayed in an IUmlUseCaseDiagram and passes either a UmlModelRectangularCompartmentsDrawUtility or a UmlModelDrawUtility to setDrawUtility. Nothing afterwards repeats that test, and the comment above the super call says so outright: the delegate is not re-chosen later. The static canDraw asks the same question with its own copy of the condition, but it answers for whatever diagram the element is in at the moment of the call. So canDraw can describe one delegate while an existing wrapper still holds the other.

A concrete case shows the gap. Take an element that is in a class diagram when the wrapper is built: isDisplayedInDiagram(IUmlUseCaseDiagram.class) is false, so the wrapper gets a UmlModelDrawUtility. If the element is then displayed in a use case diagram, the test would be true, yet the wrapper keeps the UmlModelDrawUtility. The only way out today is to throw the wrapper away and construct another one, which is awkward for anyone who already holds a reference to it.

I want an explicit request on the wrapper: a public method that looks at the current diagram, swaps the delegate if the answer differs from the one it was built for, and returns whether it did. The alternative is to repeat the test on every drawing operation. That would change timing for everybody and could swap a delegate halfway through an interaction. An explicit call leaves the moment to the code that knows the element has moved, and nobody who ignores the method is affected.

To do this the wrapper has to remember two things: the presentation element and whether the active delegate was chosen for a use case diagram. I prefer a remembered boolean to an instanceof check on the delegate, because the boolean records exactly the question that drives the choice. The branch that creates the delegate moves into a private method used by both the constructor and the new request, so there is one place that maps a diagram to a utility. The boolean is set only after setDrawUtility has returned, so a failure while creating a delegate does not leave the wrapper claiming a choice it never made.

With the class diagram example, the remembered value is false after construction. Asking while the element is still there compares false with false, returns false and leaves the same delegate object in place. Asking once it is displayed in a use case diagram compares true with false, installs a UmlModelRectangularCompartmentsDrawUtility and returns true. A second request right after that compares true with true and returns false. Keeping the object when nothing has changed matters, since a delegate may well carry state of its own that a needless rebuild would lose.

A real swap has to meet the same condition as construction. The constructor asserts canDraw before choosing, so the new method makes the same assertion before installing anything; if the assertion fails by throwing, the previous delegate is still active. The diagram condition itself goes into a small static helper shared by canDraw, the constructor and the new method, because three copies of it could drift apart and make the assertion check the wrong utility.

The constructor signature and canDraw stay as they are. DrawUtilityFactory refers to this class by its class literal, so it probably finds both reflectively, and an additional constructor or a canDraw overload could confuse such a lookup. What still has to be checked is that setDrawUtility tolerates a second call on a live wrapper; the name SwitchableNodeDrawUtility suggests it does. Whether a repaint follows by itself is also open, so a caller that gets true should probably trigger one.

A test should use an element whose isDisplayedInDiagram answer can be changed. It should pin down false with an unchanged delegate when the diagram kind is the same, true with the matching delegate type in both directions, and false on an immediate repeat. It should also confirm that a wrapper which is never asked keeps its first delegate after the diagram changes, because that is what existing callers get today.

@@ -12,26 +12,54 @@
  */
 public class UmlModelGenericDrawUtility extends SwitchableNodeDrawUtility {
 
+    /** Darstellungselement, fuer das die Darstellung gewaehlt wird. */
+    private final IUmlNodePresentationElement nodePresentationElement;
+
+    /** Gibt an, ob die aktive Darstellung fuer ein UseCase-Diagramm gewaehlt wurde. */
+    private boolean chosenForUseCaseDiagram;
+
     /**
      * Konstruktor. Erwartet ein Darstellungselement, dessen Modellelement vom Type IUmlModel
      * ist.
      */
     public UmlModelGenericDrawUtility(IUmlNodePresentationElement nodePresentationElement) {
-        // The delegate is chosen once, from the diagram the element is shown in at construction
-        // time. It is not re-chosen later.
+        // The delegate is chosen from the diagram the element is shown in at construction time.
+        // It is only re-chosen on request, see adoptCurrentDiagram().
         super(nodePresentationElement);
-        // canDraw uses the same diagram test as the branch below, so the assertion checks exactly
+        // canDraw uses the same diagram test as the choice below, so the assertion checks exactly
         // the delegate that gets built.
         Assertions.assertTrue(canDraw(nodePresentationElement).booleanValue());
 
+        this.nodePresentationElement = nodePresentationElement;
+        installDrawUtility(isShownInUseCaseDiagram(nodePresentationElement));
+    }
+
+    /**
+     * Waehlt die Darstellung neu, falls das Darstellungselement inzwischen in einer anderen Art
+     * von Diagramm dargestellt wird. Andernfalls bleibt die aktive Darstellung unveraendert.
+     * 
+     * @return true, falls die Darstellung ausgetauscht wurde
+     */
+    public boolean adoptCurrentDiagram() {
+        boolean useCaseDiagram = isShownInUseCaseDiagram(nodePresentationElement);
+        if (useCaseDiagram == chosenForUseCaseDiagram) {
+            return false;
+        }
+        Assertions.assertTrue(canDraw(nodePresentationElement).booleanValue());
+        installDrawUtility(useCaseDiagram);
+        return true;
+    }
+
+    private void installDrawUtility(boolean useCaseDiagram) {
         // UseCase Diagrams ...
-        if (nodePresentationElement.isDisplayedInDiagram(IUmlUseCaseDiagram.class)) {
+        if (useCaseDiagram) {
             setDrawUtility(new UmlModelRectangularCompartmentsDrawUtility(nodePresentationElement));
         }
         // sonst Default-Fall UmlModelDrawUtility
         else {
             setDrawUtility(new UmlModelDrawUtility(nodePresentationElement));
         }
+        chosenForUseCaseDiagram = useCaseDiagram;
     }
 
     /**
@@ -45,7 +73,7 @@
     public static Boolean canDraw(IUmlPresentationElement presentationElement) {
 
         // UseCase Diagrams ...
-        if (presentationElement.isDisplayedInDiagram(IUmlUseCaseDiagram.class)) {
+        if (isShownInUseCaseDiagram(presentationElement)) {
             // Use-case diagrams delegate to the rectangular utility; every other diagram uses
             // UmlModelDrawUtility.
             return UmlModelRectangularCompartmentsDrawUtility.canDraw(presentationElement);
@@ -55,6 +83,10 @@
             return UmlModelDrawUtility.canDraw(presentationElement);
         }
 
+    }
+
+    private static boolean isShownInUseCaseDiagram(IUmlPresentationElement presentationElement) {
+        return presentationElement.isDisplayedInDiagram(IUmlUseCaseDiagram.class);
     }
     
     /**
